The byte count in a video record arrives as text, so any code that needs the size as a number has to parse it and handle missing or malformed values itself. The record should offer that size as a number directly, with a clear result when the size is absent or unusable.

V_Byte is declared as a String, and the comment above it says outright that nothing in the class turns it into a number. getV_Byte hands back whatever Gson or a setter stored, which may be null, empty, padded or not numeric at all. Every caller that wants to compare, show or total the size has to repeat the same parsing and error handling. The upload screens that build this record from a server response probably need the size sooner or later.

I don't want to change the field's type or what getV_Byte returns. The field name and its String type decide how Gson maps the response, and existing callers expect a String from getV_Byte. So I leave both alone and add a separate numeric accessor next to it. It reads the value through getV_Byte rather than the field, so the header's promise still holds: each field is read only through its own getter, with no conversion between getter and setter. It returns a long, not an int, because byte counts for video can pass the int range. For an absent or bad value it returns -1 instead of throwing, since the value comes from the network and is not trusted. I also map negative parsed values to -1, so -1 has exactly one meaning and a stored "-5" can't pass for a real size.

Some examples. Today getV_Byte gives "12" for a stored "12", and that does not change. The new accessor gives 12. A stored " 2048 " is trimmed and gives 2048. null, "", "abc" and "1.5" all give -1, because Long.parseLong rejects the last three with a NumberFormatException, which is caught. The comment on V_Byte becomes false and has to be rewritten to point at the new accessor.

A test should cover a plain number, a padded number, null, the empty string, a non-numeric string, a decimal, a negative value, and a value above Integer.MAX_VALUE such as "3000000000". It should also confirm that getV_Byte still returns the raw text.

@@ -30,8 +30,8 @@
     private String V_Video;
     private String V_Type;
     /**
-     * Kept as text like the rest; no method here turns it into a number, so a value such as "12"
-     * stays the String "12".
+     * Kept as text like the rest, so getV_Byte returns a value such as "12" as the String "12";
+     * getV_ByteAsLong parses it for callers that need the size as a number.
      */
     private String V_Byte;
 
@@ -158,4 +158,22 @@
     public void setV_Byte(String V_Byte) {
         this.V_Byte = V_Byte;
     }
+
+    /**
+     * Parses the stored byte count as a long, ignoring surrounding whitespace. Returns -1 when
+     * the value is null, empty, not a whole number or negative, so a missing size can be told
+     * apart from a real one.
+     */
+    public long getV_ByteAsLong() {
+        String value = getV_Byte();
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size >= 0 ? size : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
